The payment screen state can say whether contactless is allowed, but not why it is ruled out. A payment that is not in one installment, a restricted transaction and an ineligible payment all look the same to the screen, so it cannot tell the clerk what to do. The state should expose every cause that currently applies. It should also tell when the financing type is the only obstacle, because then switching to one installment would make contactless possible. Unknown eligibility must not count as a cause. The existing allowed and required answers and the payment method caution must stay as they are.

Today the contactless rules are two boolean getters. `isContactlessAllowed` combines three conditions with `&&`: `isOneInstallment`, `!contactlessTransactionRestricted` and `isContactlessEligible != false`. `contactlessRequired` repeats the first two and replaces the last with `isContactlessEligible == true`. Both answer yes or no, and a no drops the information about which condition failed.

That information matters because the three causes call for different reactions. The financing type is a choice that can be changed on the spot. `contactlessTransactionRestricted` and an `isContactlessEligible` of false are inputs that changing the installments does not affect. A screen that wants to explain the situation has to read the raw fields and rebuild the conditions itself, and that copy can drift away from the rules in this class.

I want the state to report causes rather than one cause. Returning only the first failing condition would be simpler, but it misleads when several apply. If the payment is not in one installment and is also ineligible, a single answer that names the financing type suggests that switching to one installment helps, and it does not. So `contactlessBlockReasons` returns a list with every reason that holds, and an empty list means that nothing blocks contactless.

The reasons themselves become a small enum, `ContactlessBlockReason`, with `FINANCING_TYPE`, `TRANSACTION_RESTRICTED` and `NOT_ELIGIBLE`. I considered returning message texts directly, as `buildPaymentMethodCaution()` does with its string resources. That would need new resources and would fix the wording inside the state. An enum leaves the wording to the screen and is easy to compare in a test.

With the list in place, the two existing getters should derive from it instead of keeping their own copies of the conditions. `isContactlessAllowed` becomes a check that the list is empty. The three reasons are the exact negations of the three operands in the present expression, so an empty list is the same condition as before. `contactlessRequired` becomes `isContactlessAllowed && isContactlessEligible == true`. This is also equivalent, because an explicit true already satisfies the `!= false` part. Names and Boolean types stay, so existing readers get the same results.

The null case deserves care. The class comment says that a null `isContactlessEligible` counts as unknown, and the current getters treat it as allowed but not required. I keep that by adding `NOT_ELIGIBLE` only when the value equals false. With one installment, no restriction and a null eligibility, the present lines give true for `isContactlessAllowed` and false for `contactlessRequired`. The new lines give an empty list and the same two answers. I also make the class comment more specific, so that it states what unknown means for both rules.

The second half of the need is the hint about switching to one installment. `isContactlessBlockedOnlyByFinancing` compares `singleOrNull()` on the list with `FINANCING_TYPE`. `singleOrNull()` returns null both for an empty list and for a list with more than one element, so the property is true only when the financing type stands alone. Take a payment that is not `ONE_INSTALLMENT`, with no restriction and an eligibility of true. Today `isContactlessAllowed` is just false. Afterwards it is still false, but the list holds only `FINANCING_TYPE` and the hint is true.

Now take the same financing type with `contactlessTransactionRestricted` set to true and an eligibility of false. The present getters again give false and false, exactly as in the previous example, so the screen cannot tell the two situations apart. Under the new lines the list holds all three reasons, in the order financing type, restriction, eligibility, and the hint is false. If eligibility is null and only the financing type is in the way, the hint is true, because contactless would then be allowed, although not required.

There is one nearby behaviour that I leave alone on purpose. The `when` in `buildPaymentMethodCaution()` looks only at `isContactlessEligible`, so a restricted but eligible payment that is not in one installment still gets the with-contactless text. Whether that text should depend on the restriction is a wording question that the code does not answer. The hint does take the restriction into account, so the two can differ, and I say so in its comment to keep readers from treating them as synonyms.

I make both new properties getters in the class body and do not add constructor parameters. They follow entirely from fields that the state already has, so a constructor parameter would allow a contradictory snapshot. The view model constructs the state and passes it through a reducer, and `NetworkStatusCollector` holds it in a `MutableStateFlow`; neither has to supply anything new. Since this is a data class, body properties also stay out of its generated equality, so the flow compares states as it does now. The cost is a short list built on each read, which is negligible for three checks.

`ContactlessBlockReason` sits at the top level after the class, so the screen can use it without a long qualifier. Its declaration order matches the order of the arguments to `listOfNotNull`, and both comments state that order, which lets a caller show the reasons without sorting them. The comment at the top of the file lists what the getters derive, so it has to mention the block reasons as well.

A test should cover every combination of one installment or not, restricted or not, and eligibility true, false and null, which makes twelve cases. For each one it should pin `isContactlessAllowed` and `contactlessRequired` to the results of the old expressions, and check the exact contents and order of the list. The hint should be true in exactly two of the twelve cases: not one installment, unrestricted, with an eligibility of true or null. One more check should call `copy()` with `ONE_INSTALLMENT` on such a state and expect an empty list, because that is the promise the hint makes.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the credit card payment screen and derives display values from
  * it. Constructor fields carry the amount, message, transaction state, financing type, terminal
  * data and lifecycle data. Getters map these to the progress dialog, resumed check, contactless
- * rules, terminal icon and unavailability. isOneInstallment and paymentMethodCaution are instead
- * computed once at construction. NetworkStatusCollector changes the state by calling copy() inside
- * a MutableStateFlow update.
+ * rules, the reasons that block contactless, terminal icon and unavailability. isOneInstallment
+ * and paymentMethodCaution are instead computed once at construction. NetworkStatusCollector
+ * changes the state by calling copy() inside a MutableStateFlow update.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -20,7 +20,7 @@
 /**
  * amount, terminalAvailabilityStatus, terminalStatus and isContactlessEligible have no defaults
  * and must be passed. For the contactless rules below, a null isContactlessEligible counts as
- * unknown.
+ * unknown: it does not block contactless, but it does not make contactless required either.
  */
 data class CreditCardPaymentUiState(
     val amount: Int,
@@ -69,13 +69,26 @@
      */
     val isOneInstallment = financingType == FinancingType.ONE_INSTALLMENT
 
-    // Allowed unless eligibility is explicitly false
+    /**
+     * Every reason that rules out contactless for this snapshot, in the declaration order of
+     * ContactlessBlockReason. Several reasons can apply at once. An empty list means that
+     * contactless is allowed.
+     */
+    val contactlessBlockReasons: List<ContactlessBlockReason>
+        get() = listOfNotNull(
+            ContactlessBlockReason.FINANCING_TYPE.takeIf { !isOneInstallment },
+            ContactlessBlockReason.TRANSACTION_RESTRICTED.takeIf { contactlessTransactionRestricted },
+            // Only an explicit false blocks. Unknown eligibility (null) does not.
+            ContactlessBlockReason.NOT_ELIGIBLE.takeIf { isContactlessEligible == false }
+        )
+
+    // Allowed as long as no reason blocks it
     val isContactlessAllowed
-        get() = isOneInstallment && !contactlessTransactionRestricted && isContactlessEligible != false
+        get() = contactlessBlockReasons.isEmpty()
 
-    // Required only when eligibility is explicitly true
+    // Required only when it is allowed and eligibility is explicitly true
     val contactlessRequired
-        get() = isOneInstallment && !contactlessTransactionRestricted && isContactlessEligible == true
+        get() = isContactlessAllowed && isContactlessEligible == true
 
     /**
      * TerminalIconSelector picks this value from the availability status and the firmware-update
@@ -106,6 +119,16 @@
      */
     val paymentMethodCaution: PaymentMethodCaution? = buildPaymentMethodCaution()
 
+    /**
+     * True when the financing type is the only thing that blocks contactless, so switching to one
+     * installment would allow it. With any further reason this is false, because switching alone
+     * would not help.
+     *
+     * Unlike paymentMethodCaution, this also takes contactlessTransactionRestricted into account.
+     */
+    val isContactlessBlockedOnlyByFinancing: Boolean
+        get() = contactlessBlockReasons.singleOrNull() == ContactlessBlockReason.FINANCING_TYPE
+
     private fun buildPaymentMethodCaution(): PaymentMethodCaution? {
         // One installment never shows a caution. For example, ONE_INSTALLMENT with
         // isContactlessEligible true still gives null.
@@ -120,3 +143,24 @@
         }
     }
 }
+
+/**
+ * Why contactless cannot be used for a payment. CreditCardPaymentUiState.contactlessBlockReasons
+ * lists the reasons in the order declared here.
+ */
+enum class ContactlessBlockReason {
+    /**
+     * The financing type is not ONE_INSTALLMENT. Switching to one installment clears this reason.
+     */
+    FINANCING_TYPE,
+
+    /**
+     * contactlessTransactionRestricted is true.
+     */
+    TRANSACTION_RESTRICTED,
+
+    /**
+     * isContactlessEligible is explicitly false.
+     */
+    NOT_ELIGIBLE
+}
